An inspector who wants to pass on a pack-printing inspection record can only retype it or take a screenshot, because the detail screen offers no way to get its text out. Long-pressing the standard, the result or the judgement should copy the whole record as readable plain text: inspection item, standard, test requirement, result and judgement, one per line and matching the screen. Parts with no value are left out. A short message should confirm the copy, or say that the record has not loaded yet, in which case nothing is copied. What the screen displays must not change.

The detail screen spreads one record over several widgets. The item name goes into the title of mRootLayout, the standard sits in mTvStandRequest, the test title in mTvTestRequest, the result in mTvResult and the judgement in mTvJudge. The only interaction among them that this code sets up is the click listener on mTvTestRequest, which comes from the presenter. Nothing here lets a user take the record anywhere else, so whoever needs it in a message or a report has to type it again.

The pieces for a copy are nearly all at hand when setData runs. The bean supplies the name, the detail object supplies result and judge, and onView has already bound the widgets that carry the standard and the test title. What is missing is one place that holds the record as a whole. The judgement is the awkward part: its wording exists only as literals passed straight to mTvJudge.setText inside a nested chain of conditions, so no other code can ask what a judge code is called.

I therefore pull that wording out into toJudgeText, which takes the Integer and returns the Chinese text, or null when there is none. The comparisons against the four JudgeResultStatus values keep their form and order. setData then calls mTvJudge.setText only for a non-null answer, which preserves the present rule that a null judge or an unknown code leaves the existing text on that widget alone.

The alternative would be to read the judgement back from mTvJudge at the moment of copying. I decide against it for two reasons. TextResultView is a project widget, and whether it hands its text back the way a TextView does would have to be checked. More importantly, for a null judge the widget still holds whatever it held before, and copying that would put a judgement into the text that the record does not contain.

For the standard the reasoning goes the other way. The fixed requirement is set from code only when a remark exists; otherwise the text on the widget comes from the layout. Rebuilding it from the bean would mean repeating that decision and knowing the layout string. Reading mTvStandRequest.getText() gives the right wording in both cases, and the same approach works for mTvTestRequest, a plain TextView that should already hold the test title by the time the detail arrives.

I build the text once at the end of setData and keep it in mRecordText, instead of assembling it on every long press. That gives the field a second use: null means that no detail has been drawn yet. copyRecord checks for this and shows a short message without touching the clipboard, so a press during loading cannot overwrite what the user copied earlier with half a record. At the start of onView I set the field back to null, so a freshly bound view never offers text that has not been drawn on it.

Take a bean named 印刷 with the remark ，无重影 and the test title 目测, and a detail whose result is "清晰,牢固," with the qualified status. Today the title reads 检验项目：印刷, the trailing comma is dropped so the result shows 清晰,牢固, and the judgement shows 符合. All of that remains. In addition mRecordText holds five lines: 检验项目：印刷, then 检验标准： with the fixed sentence and the remark, then 检验要求：目测, 检验结果：清晰,牢固 and 判定：符合.

Now take a detail with a null result and a null judge. The present code shows 不适用 for the result and does not touch mTvJudge, and the new code does the same on screen. The copied text contains 检验结果：不适用, because I pass on the same string that goes into mTvResult, and it has no 判定 line at all. A missing line is more honest than a label followed by nothing or by the layout's placeholder.

An empty result needs a thought too, since the present code distinguishes it from null and shows it as it is. The screen stays blank there, and appendRecordLine skips empty values, so the 检验结果 line is absent from the copy. The same rule covers an empty test title. The first line is exempt: it is exactly the string given to setTitleText, so the heading on screen and the heading in the copy cannot drift apart.

As for where to press, I attach the listener to the standard, the result and the judgement. I leave mTvTestRequest out because a tap on it already belongs to the presenter's listener, and a second gesture on the same widget invites mistakes. I also avoid putting the listener on mRootLayout alone, because ContainerLayout is a project view and how it treats touches is not something I want to rely on. copyRecord returns true on both paths, so the press counts as handled either way.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes the touches it receives. If the surrounding layout were to react to plain taps on these three areas, it would stop getting them. Nothing in the binding code sets such a tap handler, so this is probably harmless, but it is the interaction I would try first.

The clipboard itself needs only the platform: ClipboardManager from the context, a plain-text ClipData and a Toast. The constructor calls and the presenter contract can stay as they are, because copying what is already on the screen involves no request and no navigation. I consider going through the presenter, as the test-requirement click does, but that would widen the contract for something that is purely a matter of this view.

The trimming of the trailing comma keeps writing back to the detail object through setResult. I could make that a local value while I am in the method, but other holders of the object may probably see the trimmed result today, and the copy does not depend on it. Because the local result string is taken after the trimming, "A,B," gives A,B both on the screen and in the clipboard.

Tests should pin the two examples above line by line, including the order of the labels and the absence of a newline at the end. They should also cover each of the four statuses, an unknown code leaving mTvJudge untouched while the 判定 line is absent, and a long press before setData leaving the clipboard as it was. A last case worth having is a bean without a remark, where the copied standard has to equal the text that the layout provides.

@@ -4,13 +4,19 @@
  * onView binds the widgets and fills the standard text and test title from the bean. getData asks
  * the presenter for the detail, which is drawn by setData. onView and getData both read mBean, and
  * onView also reads mPresenter, so both need getBundleExtras and initPresenter to have run first.
+ * setData also assembles the record as plain text, which a long press on the standard, the result
+ * or the judgement copies to the clipboard.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +46,11 @@
     private TextView mTvResult;
     private TextResultView mTvJudge;
     private TextView mTvStandRequest;
+    /**
+     * The drawn record as plain text, ready to be copied. It is null until setData has run for the
+     * current view.
+     */
+    private String mRecordText;
 
     IPack1PrintingDetailContract.Presenter mPresenter;
 
@@ -73,6 +84,8 @@
 
     @Override
     protected void onView(View view) {
+        // A new view shows no detail yet, so there is nothing to copy until setData runs again.
+        mRecordText = null;
         mTvTestRequest = (TextView) view.findViewById(R.id.tvTestRequest);
         // The listener is supplied by the presenter, so mPresenter must already exist at this
         // point.
@@ -81,6 +94,10 @@
         mTvResult = (TextView) view.findViewById(R.id.tvResult);
         mTvJudge = (TextResultView) view.findViewById(R.id.tv_judge);
         mTvStandRequest = (TextView) view.findViewById(R.id.tvStandRequest);
+        // mTvTestRequest is left out, because a tap on it already belongs to the presenter.
+        mTvStandRequest.setOnLongClickListener(this::copyRecord);
+        mTvResult.setOnLongClickListener(this::copyRecord);
+        mTvJudge.setOnLongClickListener(this::copyRecord);
 
         // The colour is looked up through SkinUtil, so the background follows the active skin's
         // bgColor resource.
@@ -109,9 +126,41 @@
         addFragment(new TestRequirementFragment(), bundle);
     }
 
+    /** Copies the whole record to the clipboard, or says that it has not been loaded yet. */
+    private boolean copyRecord(View pressed) {
+        if (mRecordText == null) {
+            Toast.makeText(getContext(), "检验记录尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验记录", mRecordText));
+        Toast.makeText(getContext(), "检验记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the record together, one part per line. The standard is read from its widget, because
+     * without a remark its text comes from the layout.
+     */
+    private String buildRecordText(String title, String result, String judgeText) {
+        StringBuilder text = new StringBuilder(title);
+        appendRecordLine(text, "检验标准：", mTvStandRequest.getText());
+        appendRecordLine(text, "检验要求：", mTvTestRequest.getText());
+        appendRecordLine(text, "检验结果：", result);
+        appendRecordLine(text, "判定：", judgeText);
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
     @Override
     public void setData(BlockPackPrinting dataBean) {
-        mRootLayout.setTitleText("检验项目：" + mBean.getName());
+        String title = "检验项目：" + mBean.getName();
+        mRootLayout.setTitleText(title);
         String s = dataBean.getResult();
         // Only one trailing comma is removed. For example, "A,B," becomes "A,B", and "A,," becomes
         // "A,".
@@ -119,20 +168,34 @@
             dataBean.setResult(s.substring(0, s.length() - 1));
         }
         // A null result shows "不适用" (not applicable), but an empty string is shown as is.
-        mTvResult.setText(dataBean.getResult() == null ? "不适用" : dataBean.getResult());
-        Integer judge = dataBean.getJudge();
+        String result = dataBean.getResult() == null ? "不适用" : dataBean.getResult();
+        mTvResult.setText(result);
+        String judgeText = toJudgeText(dataBean.getJudge());
         // A null judge, or a code matching none of the four statuses, leaves mTvJudge's existing
         // text unchanged.
-        if (judge != null) {
-            if (judge == (JudgeResultStatus.UNDEFINED.status)) {
-                mTvJudge.setText("未定义");
-            } else if (judge == (JudgeResultStatus.QUALIFIED.status)) {
-                mTvJudge.setText("符合");
-            } else if (judge == (JudgeResultStatus.UN_QUALIFIED.status)) {
-                mTvJudge.setText("不符合");
-            } else if (judge == (JudgeResultStatus.NOT_APPLICABLE.status)) {
-                mTvJudge.setText("不适用");
-            }
-        }
+        if (judgeText != null) {
+            mTvJudge.setText(judgeText);
+        }
+        mRecordText = buildRecordText(title, result, judgeText);
+    }
+
+    /** Returns the wording for a judge code, or null if the code is null or unknown. */
+    private String toJudgeText(Integer judge) {
+        if (judge == null) {
+            return null;
+        }
+        if (judge == (JudgeResultStatus.UNDEFINED.status)) {
+            return "未定义";
+        }
+        if (judge == (JudgeResultStatus.QUALIFIED.status)) {
+            return "符合";
+        }
+        if (judge == (JudgeResultStatus.UN_QUALIFIED.status)) {
+            return "不符合";
+        }
+        if (judge == (JudgeResultStatus.NOT_APPLICABLE.status)) {
+            return "不适用";
+        }
+        return null;
     }
 }
